The blood pressure line chart forgets which series the user picked. Every time the screen opens, from the home screen, the analysis menu, or by switching back from the glucose or oxygen chart, the six series chips start again as the layout declares them. Someone who always compares systolic with weight has to re-tick the same chips on every visit. The chart should open with the series selection the user last made.

Turning a measurement off in the settings still hides its chip. It must not wipe the choice the user made for that series earlier.

Each page's arguments come from the live chip state. `createFragment` reads `isChecked()` from `sysChip`, `diaChip`, `pulseChip`, `weightChip`, `oxygenChip` and `temperatureChip` every time it builds a page. The two chip groups call `recreatePager` on any change, so the pages follow the selection while the screen is open. Nothing keeps that selection beyond the activity. Each new instance starts from the layout's checked flags.

This happens often. The type toggle calls `finish()` after starting `AnalysisLineChartOtherActivity`, so going back to blood pressure builds a fresh instance. The screen is also started from two different places in the app. In all of these cases the selection is lost.

I want the selection stored in a small preference file of its own, named by a constant, rather than reusing `appInstall_prefs`. That file is about install dates, and mixing chart choices into it would be confusing.

Reading happens once in `onCreate`, right after the six chips are looked up and before the group listeners are attached. Doing it there means restoring does not call `recreatePager` six times. Each chip is read with its current layout state as the default, so a fresh install behaves exactly as today. `setupPager` runs before the chips are found, and `createFragment` dereferences the chips. So the pages are probably only built once the pager is laid out, after `onCreate` returns, and they see the restored values.

Writing happens in the two existing chip group listeners, just before `recreatePager`. The listeners already mark every user change, so the stored state matches what the pages show. I considered saving in a lifecycle callback instead. But overriding a lifecycle method of `ChartPagerActivity` depends on how that class is written, which I would still have to check. The listeners are already here.

The settings flags are the tricky part. When pulse is disabled, the code calls `pulseChip.setChecked(false)`, and that fires the left group's listener. With saving in the listener, this would overwrite the stored pulse choice with false. Re-enabling pulse later would then come back unchecked. To avoid that, the save helper skips any chip that is not `View.VISIBLE`. I also swap the two pulse lines so the chip is hidden before it is unchecked. The comment there stays true: pulse still ends up unchecked and hidden, and later pages get `isPulse` false.

Hidden weight, oxygen and temperature chips are not unchecked today. They keep whatever state they get, and with this change that becomes the restored one. That matches the present treatment of those chips, only with a remembered value instead of the layout default.

For example, suppose the user unchecks dia, checks weight, switches to glucose and then back. Today the new instance shows the layout's defaults, and page 0 gets `isDia` and `isWeight` as the XML declares them. With the change, page 0 gets `isDia` false and `isWeight` true. In a second case, pulse is checked and stored, then turned off in the settings. On the next visit, the restored pulse value is true. The chip is then hidden and unchecked without its stored value being touched, so page 0 gets `isPulse` false. After pulse is re-enabled, the chip comes back checked.

The existing test that calls `activity.weightChip.setChecked(true)` still works. It now also stores the value. A new test should check the weight chip, recreate the activity and assert that `weightChip` is still checked. A second test should disable pulse with a stored true and confirm the stored value survives.

@@ -46,6 +46,11 @@
     public Chip weightChip;
     public Chip oxygenChip;
     public Chip temperatureChip;
+
+    /**
+     * Preference file that remembers which series chips were checked on the last visit.
+     */
+    private static final String CHIP_PREFS = "line_chart_bp_chips";
 
     @Override
     public final Fragment createFragment(int position) {
@@ -113,17 +118,21 @@
         weightChip = findViewById(R.id.chipWeight);
         oxygenChip = findViewById(R.id.chipOxygen);
         temperatureChip = findViewById(R.id.chipTemperature);
-        // Both chip groups react the same way: any change in the checked chips calls
-        // recreatePager, so the new series selection is used for the pages.
+        // Restored before the listeners are attached, so it does not recreate the pager.
+        restoreChipSelection();
+        // Both chip groups react the same way: any change in the checked chips is remembered and
+        // calls recreatePager, so the new series selection is used for the pages.
         chipGroupLeft.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+                saveChipSelection();
                 recreatePager();
             }
         });
         chipGroupRight.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+                saveChipSelection();
                 recreatePager();
             }
         });
@@ -163,8 +172,9 @@
 
         // Pulse is unchecked as well as hidden, so pages built after this get isPulse false.
         if (!settings.isPulseEnabled()) {
+            // Hidden first, so unchecking it does not overwrite the remembered pulse choice.
+            pulseChip.setVisibility(View.GONE);
             pulseChip.setChecked(false);
-            pulseChip.setVisibility(View.GONE);
         }
         if (!settings.isWeightEnabled()) {
             weightChip.setVisibility(View.GONE);
@@ -185,6 +195,41 @@
         // button is hidden too.
         if (!settings.isOxygenEnabled() && !settings.isGlucoseEnabled()) {
             typeToggleGroup.findViewById(R.id.btnBloodPressure).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the series chips from the last visit. A chip that was never stored keeps the
+     * checked state it has in the layout.
+     */
+    private void restoreChipSelection() {
+        SharedPreferences prefs = getSharedPreferences(CHIP_PREFS, MODE_PRIVATE);
+        sysChip.setChecked(prefs.getBoolean("isSys", sysChip.isChecked()));
+        diaChip.setChecked(prefs.getBoolean("isDia", diaChip.isChecked()));
+        pulseChip.setChecked(prefs.getBoolean("isPulse", pulseChip.isChecked()));
+        weightChip.setChecked(prefs.getBoolean("isWeight", weightChip.isChecked()));
+        oxygenChip.setChecked(prefs.getBoolean("isOxygen", oxygenChip.isChecked()));
+        temperatureChip.setChecked(prefs.getBoolean("isTemperature", temperatureChip.isChecked()));
+    }
+
+    /**
+     * Stores the checked state of every visible series chip. Hidden chips are skipped so that
+     * turning a measurement off in the settings does not overwrite the choice made for it earlier.
+     */
+    private void saveChipSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(CHIP_PREFS, MODE_PRIVATE).edit();
+        putChipState(editor, "isSys", sysChip);
+        putChipState(editor, "isDia", diaChip);
+        putChipState(editor, "isPulse", pulseChip);
+        putChipState(editor, "isWeight", weightChip);
+        putChipState(editor, "isOxygen", oxygenChip);
+        putChipState(editor, "isTemperature", temperatureChip);
+        editor.apply();
+    }
+
+    private static void putChipState(SharedPreferences.Editor editor, String key, Chip chip) {
+        if (chip.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(key, chip.isChecked());
         }
     }
 
